Fetching the identifier from the system's identifier service gives back only a string or null. Null can mean several things: the call came from the main thread, the system refused to bind, the service never connected within the wait, the service answered with nothing, or the query itself failed. Code that decides whether to retry later, fall back to another source or give up cannot tell these apart. Callers need the reason a fetch came back empty as well as the identifier. Existing callers that only want the string must keep working exactly as they do now.

Right now getIdFromService runs a fixed sequence. It refuses to run on the main looper. It builds an intent for a fixed component and action, then binds with BIND_AUTO_CREATE. It waits up to 2000 milliseconds on bc.binderQueue for the binder, wraps the binder with IOaidService.Stub.asInterface, and asks readId for the value. Every way out of that sequence collapses into null. The main-thread check returns null. A false result from bindService returns null. The reuse check on bc.bound throws, and an empty catch swallows the throw. The outer catch swallows anything thrown while building the intent. readId returns null both for an empty answer and for an exception from queryId.

Collapsing everything into null is the weakness. A caller such as DeviceIdProvider, which stores the result of getIdFromService, has no basis for choosing between retrying and giving up. A timeout on a slow device is worth retrying from a background thread. A refused bind means the service is not there, and retrying is pointless. A call from the main thread is a caller mistake that should be fixed at the call site rather than retried. These cases already branch apart in the code. They only merge because each branch returns the same null.

I want a small result type that carries a status code and the identifier. A new public method, fetchId, returns it. getIdFromService stays with its signature and reduces to returning fetchId(context).id. Both stay static synchronized. Java monitors are reentrant, so the nested call on the same class lock is harmless. The one caller that uses the string form compiles unchanged and keeps getting the same values.

The code suggests other options. One is to throw typed exceptions from getIdFromService. That breaks the existing caller's contract, because it expects null and would then need its own try/catch. Another is a mutable "last status" static field. That couples callers through shared state and depends on the lock for correctness. A returned value object keeps each outcome attached to the call that produced it. I define it as a nested static final class with final fields and an isSuccess helper, next to the status constants, so the file stays self-contained.

The status values follow the branches as they exist today. STATUS_MAIN_THREAD is 1 and replaces the early null. STATUS_BIND_FAILED is 2 and replaces the null after a false bindService. STATUS_TIMEOUT is 3 and covers a null from bc.binderQueue.poll. Today that null goes through asInterface, which for a null binder normally yields null, and then through readId's null check. I now test the binder directly and skip the wrapper, which says more plainly what happened. STATUS_EMPTY is 4, for an answer that TextUtils.isEmpty rejects. STATUS_QUERY_FAILED is 5, for an exception out of queryId or an unusable service object. STATUS_ERROR is 6 and is the starting value of the result variable. Anything the outer catch swallows, and the IllegalStateException on reuse of bc, leave that starting value in place. STATUS_OK is 0.

I also name the wait constant CONNECT_TIMEOUT_MILLIS, still 2000. The timeout status is defined by that wait, so the two belong together, and the number keeps its value.

readId changes its return type from String to the result type. It is private, so no other file depends on it. The unbind in the finally block is untouched: every path that bound still unbinds, including the timeout path and the paths that now fill in the result. The result variable replaces str, and the final return hands it back. The bind-failure return now builds a result instead of returning null.

Some examples. Called on the main thread, getIdFromService gives null today and still gives null. fetchId gives status 1 with a null id. On a worker thread where the service answers queryId with "", today's result is null. Afterwards getIdFromService still gives null, and fetchId gives status 4, id null. If the service answers "abc", both versions give "abc" from getIdFromService, and fetchId reports status 0 with id "abc". If bindService returns true but no binder arrives within 2000 ms, getIdFromService gives null as before, and fetchId now says status 3 instead of leaving the caller to guess.

One edge case: poll can be interrupted. Today that lands in the inner catch and yields null. Under the new code it leaves STATUS_ERROR in place with a null id. I am deliberately not restoring the interrupt flag or inventing a separate status for it, because either would change what the thread sees afterwards, and that goes beyond reporting the outcome. A non-null binder for which asInterface returns null is unlikely with a generated stub. If it happens, readId reports STATUS_QUERY_FAILED, which is honest.

Tests should pin down two things. First, getIdFromService must return exactly what it returns today in every branch: null on the main thread, null on a refused bind, null on timeout, null on an empty answer, and the identifier on success. Second, fetchId must report the matching status in each of those branches, including STATUS_ERROR when the intent setup throws, and isSuccess must be true only for STATUS_OK with a non-empty id. A test that binds successfully but never delivers a binder should also confirm that unbindService is still called.

@@ -9,12 +9,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdFetcher {
+  // The identifier was read and is not empty.
+  public static final int STATUS_OK = 0;
+  // The call was made on the main thread and was not attempted.
+  public static final int STATUS_MAIN_THREAD = 1;
+  // The system refused to bind to the identifier service.
+  public static final int STATUS_BIND_FAILED = 2;
+  // The service was bound but did not connect within the wait.
+  public static final int STATUS_TIMEOUT = 3;
+  // The service answered with an empty identifier.
+  public static final int STATUS_EMPTY = 4;
+  // The service connected but the query failed.
+  public static final int STATUS_QUERY_FAILED = 5;
+  // Any other failure while preparing or binding.
+  public static final int STATUS_ERROR = 6;
+
+  private static final long CONNECT_TIMEOUT_MILLIS = 2000;
+
   public static synchronized String getIdFromService(Context context) {
+    return fetchId(context).id;
+  }
+
+  // Like getIdFromService, but also tells why no identifier was obtained.
+  public static synchronized FetchResult fetchId(Context context) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      return null;
+      return new FetchResult(STATUS_MAIN_THREAD, null);
     }
 
-    String str = null;
+    FetchResult result = new FetchResult(STATUS_ERROR, null);
     try {
       Intent intent = new Intent();
       ComponentName component = new ComponentName(decodeString(new char[]{}, ""), decodeString(new char[]{}, ""));
@@ -23,16 +45,20 @@
       BinderConnection bc = new BinderConnection();
       boolean bound = context.bindService(intent, bc, Context.BIND_AUTO_CREATE);
       if (!bound) {
-        return null;
+        return new FetchResult(STATUS_BIND_FAILED, null);
       }
       try {
         if (bc.bound) {
           throw new IllegalStateException();
         }
         bc.bound = true;
-        IBinder binder = bc.binderQueue.poll(2000, TimeUnit.MILLISECONDS);
-        IOaidService service = IOaidService.Stub.asInterface(binder);
-        str = readId(service, context);
+        IBinder binder = bc.binderQueue.poll(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+          result = new FetchResult(STATUS_TIMEOUT, null);
+        } else {
+          IOaidService service = IOaidService.Stub.asInterface(binder);
+          result = readId(service, context);
+        }
       } catch (Exception e) {
       } finally {
         try {
@@ -42,21 +68,24 @@
       }
     } catch (Exception e) {
     }
-    return str;
+    return result;
   }
 
-  private static String readId(IOaidService service, Context context) {
+  private static FetchResult readId(IOaidService service, Context context) {
     if (service == null) {
-      return null;
+      return new FetchResult(STATUS_QUERY_FAILED, null);
     }
     try {
       String packageName = context.getPackageName();
       String signHash = ProbeUtils.getSignatureHash(context, packageName);
       String appId = decodeString(new char[]{}, "");
       String id = service.queryId(packageName, signHash, appId);
-      return TextUtils.isEmpty(id) ? null : id;
+      if (TextUtils.isEmpty(id)) {
+        return new FetchResult(STATUS_EMPTY, null);
+      }
+      return new FetchResult(STATUS_OK, id);
     } catch (Exception e) {
-      return null;
+      return new FetchResult(STATUS_QUERY_FAILED, null);
     }
   }
 
@@ -86,4 +115,19 @@
     }
     return new String(encodedChars);
   }
+
+  // Outcome of one fetch: the identifier if any, and the status explaining it.
+  public static final class FetchResult {
+    public final int status;
+    public final String id;
+
+    FetchResult(int status, String id) {
+      this.status = status;
+      this.id = id;
+    }
+
+    public boolean isSuccess() {
+      return status == STATUS_OK;
+    }
+  }
 }
